When the new-transaction screen syncs items, categories or payment methods, one malformed element in the reply damages the stored offline list. The table is emptied first, so if a later element lacks a field such as "harga", the earlier stored rows are gone and only the elements before the bad one remain. The cashier is then left with a shortened list.

A reply that cannot be read completely should leave the stored list exactly as it was, even on a first sync, where nothing should then be stored. Complete replies, including empty ones, should work as they do today.

All three listeners have the same shape. They parse the body with `JSONArray(s)`, call the truncate method for their table, and then loop over the array, reading each element and saving it in the same step. The order protects the table against a body that is not an array at all, because that failure comes before the truncate. It does not protect against an array whose elements are wrong.

The weak spot is that `getJSONObject` and `getString` can both throw a `JSONException`, and both are called inside the loop, after the table has been emptied. An element that is not an object, or an object without one of the expected keys, therefore stops the refill halfway. The comment in the item listener already describes this outcome: with three items where the third lacks "harga", two items stay stored.

Take that case with 40 items in the table from an earlier sync. Under the present lines the 40 rows are deleted, the first two elements are saved, and the third throws, so the table ends with 2 rows. The call to `kategori()` after the loop is skipped as well, so nothing rebuilds the tabs at that moment and the loss probably shows up only when a list is next read from the table.

The category listener fails in the same way. If two categories are stored and the reply is an array whose first object has both "id_kategori" and "nama_kategori" but whose second has only "id_kategori", the table ends with one row. Since the tabs are built per stored category, the items of the other category probably become unreachable through their own tab, even though they are still stored.

For payment methods the damage is smaller in volume but just as awkward. If the first element has no "nama_metode", the table is emptied and nothing at all is written back. The catch block there only prints the stack trace, so the user gets no hint that the stored methods have disappeared.

The cause is that reading the reply and writing the table are interleaved. The fix is to separate them: convert the whole body into a list in memory, and truncate only once that list exists. Every `JSONException` this code can raise then happens before the first change to the table, so the old rows survive any reply that cannot be read in full.

I considered skipping the bad element and storing the rest, but I don't want that. It would still replace a complete list with a shorter one, and it would hide the fact that an item is missing. At a till, an item that is slightly out of date is easier to live with than one that has silently vanished. Rejecting the reply as a whole gives a simple rule: the table holds either the old list or the complete new one.

Another option is to wrap the truncate and the inserts in a database transaction and roll back on failure. That would also cover a crash between two inserts, but each call here builds its own `TransaksiDBHelper`, so a shared transaction would need work in the helper class. Reading first solves the parsing problem without touching that class. The process dying in the middle of the writes stays possible, as it is today.

I put the reading into three small private functions in the companion object, next to the request queue: `bacaItem`, `bacaKategori` and `bacaMetodePembayaran`. They need nothing from a fragment instance, only the body text, and they cannot touch a table because they have no helper. That keeps each listener down to read, truncate, save. Items go into a list of `ItemModel`, which the save method already takes, while categories use a `Pair` of id and name, and payment methods are plain strings.

The set of accepted replies does not widen or narrow. The functions ask for the same keys through the same `getString` calls, so a reply that is stored completely today is stored with the same values and in the same order afterwards. An empty array is still a valid answer: it gives an empty list, the truncate runs, and the table ends empty, which is right for a shop that has removed its last item.

One difference is worth stating for a first sync. With an empty table and the three-item reply above, the present code leaves two items stored, while the new code leaves none. That follows from the same rule, and it avoids showing a partial catalogue as if it were the whole one. The next complete reply fills the table normally.

With the new lines, the 40-item example ends with the same 40 rows, because `bacaItem` throws on the third element before `truncateItemOffline` is reached. `kategori()` is still not called after such a failure, and now that is harmless, since the table it reads has not changed. If the third element does have "harga", the list holds three items, the old 40 rows are cleared, three are saved, and the tabs are rebuilt if the fragment is attached.

Some comments become false and have to move with the code. The header says any JSON-array reply empties and refills the table, the note in `onCreateView` says the table is refilled on the callback without condition, and the listeners explain the old ordering. The home fragment and the main activity both create the fragment with `TransaksiFragment()`, and that call is unaffected, because the new functions are private.

A test should fill each table, deliver a reply whose last element lacks a required key, and check that the stored rows are exactly the earlier ones. The same check with the bad element first matters for payment methods, where today's result is an empty table. Two more cases guard the normal path: a complete reply replaces all the rows, and an empty array clears them.

@@ -3,7 +3,8 @@
  * per stored category and a leading favourites tab when any favourite item is stored. While the
  * tabs are first built from the local tables, three GET requests fetch categories, items and
  * payment methods from the shop address kept in shared preferences. Each request sends the stored
- * token as a header and, on a JSON-array reply, empties and refills its own offline table. The
+ * token as a header. Its reply is read in full first, and only a reply whose elements are all
+ * complete empties and refills its own offline table; any other leaves the stored rows alone. The
  * category and item replies then rebuild the tabs if the fragment is still attached. All three
  * requests go through one request queue held by the companion object.
  */
@@ -58,9 +59,9 @@
         preferences.modelName
         settingEpson.printname
         settingMini.target
-        // Each sync only queues a request; its table is emptied and refilled later on the response
-        // callback, so the tabs built just below come from the data already stored and are built
-        // again once the categories or items arrive.
+        // Each sync only queues a request. On the response callback a complete reply empties and
+        // refills its table, so the tabs built just below come from the data already stored and
+        // are built again once the categories or items arrive.
         sinkronKategori()
 
 
@@ -114,20 +115,13 @@
         val stringRequest = object : StringRequest(Request.Method.GET,direktori+AppURLs.URL_LIHAT_ITEM,
             Response.Listener { s ->
                 try {
-                    val obj = JSONArray(s)
+                    // The whole reply is read before the table is touched, so a missing key in any
+                    // element throws while the old rows are still there; for example, if the third
+                    // of three items lacks "harga", the items stored earlier all stay.
+                    val daftarItem = bacaItem(s)
                     TransaksiDBHelper(context).truncateItemOffline()
-                    // A missing key in any element throws mid-loop after the truncate, leaving
-                    // only the earlier rows; for example, if the third of three items lacks
-                    // "harga", two items stay stored.
-                    for (i in 0..obj.length() - 1) {
-                        val obj = obj.getJSONObject(i)
-                        TransaksiDBHelper(context).simpanItemsOffline(ItemModel(
-                            obj.getString("id_item"),
-                            obj.getString("nama_item"),
-                            obj.getString("id_kategori"),
-                            obj.getString("harga"),
-                            obj.getString("image"),
-                            obj.getString("status_favorit")))
+                    for (item in daftarItem) {
+                        TransaksiDBHelper(context).simpanItemsOffline(item)
                     }
                     // Rebuilding the tabs needs the child fragment manager and views, so a reply
                     // that arrives after the fragment is detached is stored but draws nothing.
@@ -173,13 +167,12 @@
         val stringRequest = object : StringRequest(Request.Method.GET,direktori+AppURLs.URL_LIST_KATEGORI,
             Response.Listener { s ->
                 try {
-                    // As with the item sync, the table is cleared only after the body parses as a
-                    // JSON array.
-                    val obj = JSONArray(s)
+                    // As with the item sync, the table is cleared only after every element has
+                    // been read.
+                    val daftarKategori = bacaKategori(s)
                     TransaksiDBHelper(context).truncateKategoriItemOffline()
-                    for (i in 0..obj.length() - 1) {
-                        val obj = obj.getJSONObject(i)
-                        TransaksiDBHelper(context).simpanKategoriItemsOffline(obj.getString("id_kategori"),  obj.getString("nama_kategori"))
+                    for ((id, nama) in daftarKategori) {
+                        TransaksiDBHelper(context).simpanKategoriItemsOffline(id, nama)
                     }
                     // Rebuilt here too, so a new or renamed category gets its tab without
                     // reopening the screen.
@@ -221,13 +214,11 @@
         val stringRequest = object : StringRequest(Request.Method.GET,direktori+AppURLs.URL_LIST_METODE_PEMBAYARAN,
             Response.Listener { s ->
                 try {
-                    // Cleared only after the body parses as a JSON array, as with categories.
-                    val obj = JSONArray(s)
+                    // Cleared only after every element has been read, as with categories.
+                    val daftarMetode = bacaMetodePembayaran(s)
                     TransaksiDBHelper(context).truncateMetodePembayaranOffline()
-                    for (i in 0..obj.length() - 1) {
-                        val obj = obj.getJSONObject(i)
-                        // Only the method name is kept from each element.
-                        TransaksiDBHelper(context).simpanMetodePembayaranOffline(obj.getString("nama_metode"))
+                    for (nama in daftarMetode) {
+                        TransaksiDBHelper(context).simpanMetodePembayaranOffline(nama)
                     }
                 }catch (e: JSONException){
                     e.printStackTrace()
@@ -260,6 +251,55 @@
          */
         private var antrianRequest: RequestQueue? = null
 
+        /**
+         * Reads a whole item reply into memory without touching any table. A body that is not a
+         * JSON array, or an element that is not an object or lacks a key, throws, so the caller
+         * gets every item or none.
+         */
+        @Throws(JSONException::class)
+        private fun bacaItem(isi: String): List<ItemModel> {
+            val array = JSONArray(isi)
+            val daftar = ArrayList<ItemModel>()
+            for (i in 0..array.length() - 1) {
+                val obj = array.getJSONObject(i)
+                daftar.add(ItemModel(
+                    obj.getString("id_item"),
+                    obj.getString("nama_item"),
+                    obj.getString("id_kategori"),
+                    obj.getString("harga"),
+                    obj.getString("image"),
+                    obj.getString("status_favorit")))
+            }
+            return daftar
+        }
+
+        /**
+         * Same all-or-nothing reading for categories, each as a pair of id and name.
+         */
+        @Throws(JSONException::class)
+        private fun bacaKategori(isi: String): List<Pair<String, String>> {
+            val array = JSONArray(isi)
+            val daftar = ArrayList<Pair<String, String>>()
+            for (i in 0..array.length() - 1) {
+                val obj = array.getJSONObject(i)
+                daftar.add(Pair(obj.getString("id_kategori"), obj.getString("nama_kategori")))
+            }
+            return daftar
+        }
+
+        /**
+         * Same again for payment methods; only the method name is kept from each element.
+         */
+        @Throws(JSONException::class)
+        private fun bacaMetodePembayaran(isi: String): List<String> {
+            val array = JSONArray(isi)
+            val daftar = ArrayList<String>()
+            for (i in 0..array.length() - 1) {
+                daftar.add(array.getJSONObject(i).getString("nama_metode"))
+            }
+            return daftar
+        }
+
         private fun antrian(context: Context): RequestQueue {
             // Made on first use from the application context, so the shared queue never holds on
             // to an activity.
